The history list does not reliably show the latest request, and it never tells the user what state it is in. If the user pulls down while an older request is still pending, that reply is still applied. Its rows land in the freshly cleared list, next to or ahead of the new first page. The user also gets no sign that a person has no history, that the last page was reached, or that a load failed. An unreadable reply even leaves the page counter advanced. The list should show only the current request's rows and make each of these states visible.

Today the activity pages through one person's history with a SmartRefreshLayout. A pull-down sets page to 1, clears mList, redraws the adapter and calls requestData. A pull-up increments page and calls requestData. The handler passed to startNetworkRequest appends whatever the reply holds to mList and posts to mainHandler to redraw. If the page had fewer than 10 rows, or was null or empty, it switches load-more off. On a 300 reply it toasts the message and steps page back when it is above 1. In every case it ends by calling finishLoadmore and finishRefresh.

Nothing ties a reply to the request that produced it, and that is the main weakness. Take the case where the first page returned 10 rows and the user pulls up. Page becomes 2 and a request is in flight. Before it answers, the user pulls down, so page goes back to 1, mList is emptied and a second request starts. Both handlers are still alive. When the page-2 reply arrives, its 10 rows are appended to the empty list. When the page-1 reply follows, its 10 rows are appended behind them. The user sees 20 rows with the second page on top. The next pull-up then asks for page 2 again, and those rows are duplicated. Two quick pull-downs in a row go wrong the same way: both replies land in the once-cleared list.

The second weakness is that the list has no voice. An empty history shows an empty ListView. Reaching the end only makes pull-up stop working. A 300 reply on the first page produces a toast that disappears, after which the screen looks the same as an empty history. The layout offers no empty or status view that I know of, so anything visible has to come from this class.

The third weakness is smaller but real. A 200 reply whose body cannot be parsed only prints the JSONException. A load-more that failed this way leaves page advanced, so the next pull-up skips a page. A 300 reply on the same request rolls it back, so the two failures behave differently for no good reason.

For the stale replies I want a sequence number. Each requestData call increments a field and captures the new value in a final local, and the handler compares it with the field before doing anything. If they differ, a newer request has begun and the reply is simply returned from. It does not touch mList, page, the footer or the indicators. I leave the indicators alone on purpose. The newer request's handler calls both finishLoadmore and finishRefresh when it completes, so whichever indicator is showing will be stopped by the reply that actually matters. A stale load-more 300 reply also can no longer decrement a page that a later pull-up has since advanced.

I considered keeping a single "request in flight" boolean and ignoring new pulls while it is set. That would block a user who pulls down to abandon a slow load-more, which is exactly the case that should win. Another option is clearing mList when the reply arrives instead of when the refresh starts, but that still lets an old reply fill the list after the clear. The refresh listener's early clear also keeps the screen honest while loading. A counter is the smallest thing that answers "is this still the request I care about", and it needs no cancellation support from startNetworkRequest.

For visibility I add a plain TextView as a non-selectable ListView footer. It is created in code, centred and padded by 16dp converted with the display density, in grey. The status is set through one small method with five states. The texts are loading, more available on pull-up, no more records, no history at all, and failed. The failure text depends on whether rows are showing: with rows it asks for a pull-up retry, without rows a pull-down retry. The footer has to be added before setAdapter, which older ListView versions insist on. The adapter is still the same LGTPeopleHistoryAdapter instance built over mList. The ListView wraps it for the footer, but notifyDataSetChanged on our adapter still reaches the list, so mainHandler's redraw keeps working unchanged. Passing false as the selectable flag means a tap on the footer does nothing. That matters because row taps lead to onWatchDetailEvent, which already returns early when a view carries no bean.

The footer is set at each point where the state becomes known. requestData shows loading as soon as a request starts. A full page of 10 or more rows shows the pull-up hint. A short page shows the end text, and so does an empty page after earlier rows. An empty first page shows "no history". Both failure paths go through one helper. It rolls page back when it is above 1, as the 300 branch does today, so a retry asks for the same page. It also switches load-more off when mList is empty, so a failed first page cannot be followed by a pull-up straight to page 2. The refresh listener already re-enables load-more, so a pull-down recovers, and I only reword its comment to mention the failed case.

Walking through the earlier example with the new code shows the difference. The first load is seq 1. The pull-up is seq 2 with page 2, and the pull-down is seq 3 with page 1 and an empty list. The page-2 reply carries seq 2 while the field holds 3, so it is dropped. The page-1 reply with 10 rows is appended, the footer says more can be loaded, and both indicators stop. The list holds exactly the first 10 rows in order.

A second example is a person with no records. Today the reply's data array is empty, load-more is switched off, and the screen is blank under the header. With the new code the same branch runs, but because mList is also empty the footer reads "暂无历史记录". If the same person's first request instead gets a 300, the toast still appears. Page stays 1, load-more is switched off because nothing is shown, and the footer asks the user to pull down to retry.

The unparseable-reply case changes on purpose. A page-3 load-more whose body is not JSON currently leaves page at 3. Now it steps back to 2, exactly like a 300 reply, and shows the failure footer. Only codes 200 and 300 reach this handler according to the existing comment, so I add no default branch. Other message codes keep doing nothing but stopping the indicators.

Callers are untouched. LGTCheckInActivity and LGTCheckWithoutIdCardActivity still start this activity with the SFZH and NAME extras, and those constants, the request code "007026" and its single sfzh field stay as they are. The detail flow through onWatchDetailEvent is not involved. requestData keeps its signature, so both listeners still call it the same way.

The comments that the new behaviour would make false need mending. The file header should say that the handler drops superseded replies and sets the footer. The requestData comment should no longer claim that every reply stops the indicators. The load-more comment should say that any failed reply, not only a 300, rolls page back. I also need the Gravity and Color imports.

A test should pin down the ordering case. Deliver a load-more reply after a later refresh has started and assert that mList holds only the refresh's rows and page stays 1. It should check the footer text for an empty first page, a short page and a full page, and for a failure with and without rows. It should also show that an unreadable body on page 3 leaves page at 2 with load-more still enabled, because rows are showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's history rows, page by page, for the SFZH and NAME extras, and opens a
  * read-only check-in record for a tapped row. onCreate reads the extras, and initView binds mList
- * to LGTPeopleHistoryAdapter and starts an automatic refresh. Refresh resets page to 1 and clears
- * mList, load-more advances page, and both call requestData, whose handler appends rows and posts
- * to mainHandler to redraw. onWatchDetailEvent fetches the full record for the row bean tagged on
+ * to LGTPeopleHistoryAdapter, with a status footer under the rows, and starts an automatic refresh.
+ * Refresh resets page to 1 and clears mList, load-more advances page, and both call requestData.
+ * Its handler drops replies from superseded requests, appends rows, posts to mainHandler to redraw
+ * and sets the footer text. onWatchDetailEvent fetches the full record for the row bean tagged on
  * the tapped view and shrinks its photo when isBigImage flags it. It then starts
  * LGTCheckInActivity with the record placed both in the Intent and in DataHolder.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,21 @@
      * never reassigned, and each change is followed by a redraw.
      */
     private List<TenantHistoryBean> mList = new ArrayList<>();
+    /**
+     * Incremented by every requestData call; a reply whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Footer under the list that tells the user whether rows are loading, whether more can be
+     * pulled, whether the person has no history, or whether the last request failed.
+     */
+    private TextView footerView;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_MORE = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,14 @@
         idCardView.setText("身份证号:" + sfzh);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         peopleView = findViewById(R.id.lv_people);
+        // The footer is added before the adapter is set, as older ListView versions require, and
+        // is not selectable so taps on it do nothing.
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.GRAY);
+        peopleView.addFooterView(footerView, null, false);
         adapter = new LGTPeopleHistoryAdapter(mContext, mList);
         peopleView.setAdapter(adapter);
         // Posts what=0 to mainHandler, which only redraws the still-empty list; the first real
@@ -102,9 +128,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh re-enables load-more, which a short or empty earlier page may have
-                // switched off, and clears old rows before the request so they don't mix with the
-                // new first page.
+                // A refresh re-enables load-more, which a short, empty or failed earlier page may
+                // have switched off, and clears old rows before the request. A reply still pending
+                // from an earlier request is dropped when it arrives, so its rows don't mix with
+                // the new first page.
                 smartRefreshLayout.setEnableLoadmore(true);
                 page = 1;
                 mList.clear();
@@ -115,8 +142,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and a 300 reply rolls it back so that a
-                // retry asks for the same page.
+                // page is advanced before the request, and a failed reply (a 300 or a body that
+                // cannot be read) rolls it back so that a retry asks for the same page.
                 page += 1;
                 requestData();
             }
@@ -126,13 +153,22 @@
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
+        showStatus(STATUS_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("sfzh", sfzh);
         // The handler gets what 200 with the raw JSON under "result", or 300 with an error text
-        // under "msg"; both paths end by stopping the refresh and load-more indicators.
+        // under "msg"; for the current request both paths end by stopping the refresh and
+        // load-more indicators.
         startNetworkRequest("007026", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its rows would land in a list
+                    // that has already been cleared, so the reply is dropped. The newer request
+                    // stops both indicators when it finishes.
+                    return;
+                }
                 Bundle b = msg.getData();
                 switch (msg.what) {
                     case 200:
@@ -150,26 +186,68 @@
                                 // on for another pull.
                                 if (tempList.size() < 10) {
                                     smartRefreshLayout.setEnableLoadmore(false);
+                                    showStatus(STATUS_END);
+                                } else {
+                                    showStatus(STATUS_MORE);
                                 }
                             } else {
-                                // A null or empty page also ends paging.
+                                // A null or empty page also ends paging; with no rows at all the
+                                // person has no history.
                                 smartRefreshLayout.setEnableLoadmore(false);
+                                showStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_END);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed();
                         }
                         break;
                     case 300:
                         String msgSb = b.getString("msg");
                         toast(msgSb);
-                        // Undoes the increment from onLoadmore without going below page 1.
-                        if (page > 1) page -= 1;
+                        onRequestFailed();
                         break;
                 }
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shared by a 300 reply and a 200 reply whose JSON cannot be read. The increment from
+     * onLoadmore is undone without going below page 1, so a retry asks for the same page. When no
+     * rows are shown, load-more is switched off so that pulling up cannot skip to page 2, and the
+     * footer points the user at pulling down instead.
+     */
+    private void onRequestFailed() {
+        if (page > 1) page -= 1;
+        if (mList.isEmpty()) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Sets the footer text for one of the STATUS_ values.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case STATUS_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case STATUS_END:
+                footerView.setText("没有更多记录了");
+                break;
+            case STATUS_EMPTY:
+                footerView.setText("暂无历史记录");
+                break;
+            case STATUS_FAILED:
+                footerView.setText(mList.isEmpty() ? "加载失败，下拉重试" : "加载失败，上拉重试");
+                break;
+        }
     }
 
     /**
